epg.db keeps growing with every refresh. Nothing removes programmes that have already ended, so old programmes and all their titles and descriptions in multidata pile up until a whole source is deleted. We need a way to purge programmes that ended before a given moment, along with their texts. It has to stay quick on a large guide, and existing installs should get the same speed as fresh ones.

Today the helper creates the schema once and has an empty onUpgrade at DATABASE_VERSION 1. The only cleanup paths are triggers. Deleting a programme or channel row removes its multidata rows, and deleting an epgsources row removes that source's channels, programs and crosschannels. There is no time-based removal anywhere in the schema, so a source that is refreshed day after day keeps every programme it ever parsed, each with several language-keyed multidata rows. Callers such as the content provider and the parsers probably query only current time ranges, so the dead rows are pure weight.

The purge belongs here because the file owns the schema and the trigger that cascades a programme's texts. A plain delete on programs is enough. delete_program_multidata already fires per row and takes the matching multidata with it, so I do not need a second statement or a join over multidata.

I could leave each caller to run its own rawQuery delete. Then every caller would have to know that time_end 0 means "no known end", which is the column default. It would also scatter the rule across the parsers.

Speed is the other half. idx_programs is keyed on (id_epgsource, id_epgchannel, time_end), so a condition on time_end alone cannot use it and would walk the whole table. I add a separate index on programs(time_end). A fresh install gets it from onCreate. An existing epg.db at version 1 only gets it if I bump DATABASE_VERSION to 2 and create it in onUpgrade when oldVersion is below 2.

I keep the CREATE INDEX text in one constant so both paths build exactly the same index. No table, column or trigger changes, so stored data stays readable as it is. The instance is shared, and BaseDbHelper's close() keeps working unchanged.

Unknown ends are the main edge case. A programme parsed without a stop time probably sits at time_end 0. A bare time_end<? would wipe such rows on every purge, however fresh they are. So the condition is time_end>0 AND time_end<?, and those rows stay until their source goes. The bound is strict, so a programme ending exactly at the cutoff survives. The argument is bound as a string, but time_end has INTEGER affinity, so SQLite compares it numerically. The method takes the cutoff in whatever unit time_end is stored in and does not convert it. It returns the number of programmes removed, which is what SQLiteDatabase.delete reports; multidata rows removed by the trigger are not counted.

Take a cutoff of 1000 with three programmes whose time_end values are 900, 1000 and 0. Today all three stay forever, along with their multidata. With the purge, the 900 row and its multidata rows go and the call returns 1; the 1000 and 0 rows stay. A second call with the same cutoff returns 0.

A Robolectric test next to the existing EpgTest should pin this down. It would insert programmes with those time_end values, each with multidata under its own id_multidata. After the purge it checks that programs keeps exactly the 1000 and 0 rows, that multidata keeps only their texts, and that the returned count is 1. It should also check that idx_programs_end shows up in sqlite_master for a database opened at the new version.

@@ -11,7 +11,9 @@
  * (uid_channel) to a source's channel id.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    // Lets expired programmes be found without walking every source and channel.
+    private static final String CREATE_PROGRAMS_END_INDEX = "CREATE INDEX idx_programs_end ON programs(time_end)";
     private static EpgDatabase instance;
 
     private EpgDatabase(Context context) {
@@ -32,6 +34,7 @@
         db.execSQL("CREATE INDEX idx_channels ON channels(id_epgsource, id_epgchannel)");
         db.execSQL("CREATE TABLE programs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_epgsource INTEGER DEFAULT 0, id_epgchannel TEXT DEFAULT '', id_multidata INTEGER DEFAULT 0, time_start INTEGER DEFAULT 0, time_end INTEGER DEFAULT 0)");
         db.execSQL("CREATE INDEX idx_programs ON programs(id_epgsource, id_epgchannel, time_end)");
+        db.execSQL(CREATE_PROGRAMS_END_INDEX);
         db.execSQL("CREATE TABLE multidata (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_multidata INTEGER DEFAULT 0, field_type TEXT DEFAULT '', language TEXT DEFAULT '', value TEXT DEFAULT '')");
         db.execSQL("CREATE INDEX idx_multidata ON multidata(id_multidata)");
         db.execSQL("CREATE TABLE crosschannels (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid_channel INTEGER DEFAULT 0, id_epgsource INTEGER DEFAULT 0, field_type TEXT DEFAULT '', value TEXT DEFAULT '')");
@@ -45,5 +48,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_PROGRAMS_END_INDEX);
+        }
+    }
+
+    /**
+     * Drops every programme that ended before {@code time}, given in the same units time_end is
+     * stored in; delete_program_multidata takes its texts along. Programmes with no known end
+     * (time_end 0) stay. Returns how many programmes went.
+     */
+    public int deleteProgramsEndedBefore(long time) {
+        return getWritableDatabase().delete("programs", "time_end>0 AND time_end<?",
+                new String[]{String.valueOf(time)});
     }
 }
